The schedule text for a waste zone always gives the next pickup as a plain calendar date, such as "Next pickup Monday, March 21st". Residents mostly want to know whether the bin has to go out now, and today they must compare that date with the calendar themselves.

When the next pickup falls on the current day or the day after, the line should say "today" or "tomorrow" ahead of the date, for daily, weekly, monthly and yearly schedules alike. The date itself must stay. Other dates, missing dates and unreadable dates should give the text they give now.

The second line of the schedule text comes from next_recurring_timestamp. In each of the four frequency cases the method parses that string with "yyyy-MM-dd", formats it with "EEEE, MMMM d", adds the ordinal ending and puts "Next pickup " in front. Nothing there looks at the current date, so a pickup due this morning reads exactly like one three weeks away. That is the whole gap: the value is known to the day, but its nearness is never stated.

The daily case shows it best. With a reccuring_frequency of "daily" and a next date of "2022-03-21", the text is "Scheduled daily", a newline, then "Next pickup Monday, March 21st". It reads that way on the 18th, on the 20th and on the 21st itself. What I want is "Next pickup tomorrow, Monday, March 21st" on the 20th and "Next pickup today, Monday, March 21st" on the 21st, with the 18th left as it is.

I keep the date after the new word and do not replace it. The zone list puts this string straight into a description field, and a bare "today" on a screen left open past midnight would be wrong with nothing to correct it. With the date alongside, the reader can still see which day is meant. It also means every piece of information in the present line survives, so nobody loses anything on the two days when the wording differs.

The same block for building the pickup line stands in the daily, yearly, monthly and weekly cases, differing in nothing but the comments. Adding the day check to each would mean four copies of a comparison that must agree, and a later wording fix could easily miss one. So I put the pickup line in one private method, getNextPickupDesc, and let each case assign its result to dateString. The frequency phrases stay where they are, since those really do differ. The "yyyy-MM-dd" formatter then has no other use in getFrequency_desc, so it moves along with the parsing.

I considered assigning the pickup line once, after all four checks, which would be shorter still. But dateString starts empty and is filled only inside a matching case, so a frequency that none of them recognises currently yields no pickup line. A single assignment outside the cases would start showing one there, or would start failing on a bad date there. That is a separate decision which I have no reason to take here, so each case keeps its own assignment.

For the comparison I work with whole days, not milliseconds. The parsed date is midnight in the default time zone, and subtracting the current time from it would give a fraction of a day that is awkward to round and goes wrong when the clocks change. Instead I format the pickup date and the current date with the same "yyyy-MM-dd" formatter and compare the two strings. Both sides use the same zone and the same pattern, so the hour at which the text is built has no influence.

For tomorrow I move a Calendar forward by one day and format again. Calendar handles month and year ends: with a next date of "2022-04-01", a monthly zone viewed on 31 March goes from "Next pickup Friday, April 1st" to "Next pickup tomorrow, Friday, April 1st". I read the clock once and derive tomorrow from that same instance, so the two checks cannot straddle midnight and disagree.

The missing-date handling has to carry over exactly. A null value, or the text "null" in any case, gives an empty second line today, and the new method returns an empty string for both. A string that cannot be parsed, an empty one included, makes format.parse throw, and the surrounding catch turns that into an empty result for the whole text. I therefore let the method declare ParseException and do not catch it inside, so one bad date has the same effect as before. A date already in the past matches neither check and keeps its plain wording.

The wording is fixed English, as "Next pickup " and "Scheduled daily" already are, so I add no resources. The signature of getFrequency_desc is unchanged, and the view that shows it needs nothing new. There is at least one test that checks this method's result; it still has to be checked whether any expected text is built from the present day, because that one would now gain a word.

Tests should pin down a next date of today, tomorrow, the day after tomorrow and yesterday, built from the current date at run time, and assert that only the first two gain a word. One such case for each of the four frequencies guards against a case being left behind. I would also keep a fixed date far in the past with its full expected text, plus null, "null" and an unparseable string, to show that those results hold.

@@ -12,8 +12,10 @@
 import com.my.city.app.beans.WasteNotificationInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -82,13 +84,41 @@
         }
     }
 
+    // Builds the next pickup line, e.g. "Next pickup today, Monday, March 21st". A date that fails
+    // to parse throws to the caller.
+    private String getNextPickupDesc() throws ParseException {
+        // The literal text "null" is treated the same as a missing date. In that case the line
+        // stays empty.
+        if (next_recurring_timestamp == null || next_recurring_timestamp.equalsIgnoreCase("null")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date dateOrder = format.parse(next_recurring_timestamp);
+
+        // Whole days are compared, so the current time of day does not matter.
+        String pickupDay = format.format(dateOrder);
+        Calendar calendar = Calendar.getInstance();
+        String relativeDay = "";
+        if (pickupDay.equals(format.format(calendar.getTime()))) {
+            relativeDay = "today, ";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (pickupDay.equals(format.format(calendar.getTime()))) {
+                relativeDay = "tomorrow, ";
+            }
+        }
+
+        String orderDateString = new SimpleDateFormat("d").format(dateOrder);
+        return "Next pickup " + relativeDay + new SimpleDateFormat("EEEE, MMMM d").format(dateOrder)
+                + getDateDaySuffix(orderDateString);
+    }
+
     public String getFrequency_desc() {
 
         // A blank frequency_options skips parsing and returns an empty string.
         if (!frequency_options.trim().isEmpty()) {
             try {
                 JSONObject json = new JSONObject(frequency_options.trim());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String frequencyString = "";
                 String dateString = "";
                 // The four frequency checks are separate ifs on the same key. An unmatched
@@ -96,18 +126,7 @@
                 // key throws and ends in the catch.
                 if (json.getString("reccuring_frequency").equalsIgnoreCase("daily")) {
                     frequencyString = "Scheduled daily";
-                    // The literal text "null" is treated the same as a missing date. In that case
-                    // the second line stays empty.
-                    if (next_recurring_timestamp != null && !next_recurring_timestamp.equalsIgnoreCase("null")) {
-                        Date dateOrder = format.parse(next_recurring_timestamp);
-                        SimpleDateFormat dateOrderFormat = new SimpleDateFormat("EEEE, MMMM d");
-                        SimpleDateFormat dateOrderFormatDate = new SimpleDateFormat("d");
-                        String orderDateString = dateOrderFormatDate.format(dateOrder);
-                        // For a parsed date on a Monday the 21st of March, "EEEE, MMMM d" gives
-                        // "Monday, March 21". The "d" pattern gives "21", whose suffix is "st", so
-                        // the line reads "Next pickup Monday, March 21st".
-                        dateString = "Next pickup " + dateOrderFormat.format(dateOrder) + getDateDaySuffix(orderDateString);
-                    }
+                    dateString = getNextPickupDesc();
                 }
                 if (json.getString("reccuring_frequency").equalsIgnoreCase("yearly")) {
                     ArrayList<String> yearlyDays = new ArrayList<>();
@@ -121,13 +140,7 @@
                         yearlyDays.add(sdfOutput.format(dateOrder) + getDateDaySuffix(sdfOutput.format(dateOrder)));
                     }
                     frequencyString = "Scheduled yearly on the " + TextUtils.join(", ", yearlyDays);
-                    if (next_recurring_timestamp != null && !next_recurring_timestamp.equalsIgnoreCase("null")) {
-                        Date dateOrder = format.parse(next_recurring_timestamp);
-                        SimpleDateFormat dateOrderFormat = new SimpleDateFormat("EEEE, MMMM d");
-                        SimpleDateFormat dateOrderFormatDate = new SimpleDateFormat("d");
-                        String orderDateString = dateOrderFormatDate.format(dateOrder);
-                        dateString = "Next pickup " + dateOrderFormat.format(dateOrder) + getDateDaySuffix(orderDateString);
-                    }
+                    dateString = getNextPickupDesc();
                 }
                 if (json.getString("reccuring_frequency").equalsIgnoreCase("monthly")) {
                     ArrayList<String> monthlyDays = new ArrayList<>();
@@ -139,13 +152,7 @@
                         monthlyDays.add(array.getString(j) + getDateDaySuffix(array.getString(j)));
                     }
                     frequencyString = "Scheduled monthly on the " + TextUtils.join(", ", monthlyDays);
-                    if (next_recurring_timestamp != null && !next_recurring_timestamp.equalsIgnoreCase("null")) {
-                        Date dateOrder = format.parse(next_recurring_timestamp);
-                        SimpleDateFormat dateOrderFormat = new SimpleDateFormat("EEEE, MMMM d");
-                        SimpleDateFormat dateOrderFormatDate = new SimpleDateFormat("d");
-                        String orderDateString = dateOrderFormatDate.format(dateOrder);
-                        dateString = "Next pickup " + dateOrderFormat.format(dateOrder) + getDateDaySuffix(orderDateString);
-                    }
+                    dateString = getNextPickupDesc();
                 }
                 if (json.getString("reccuring_frequency").equalsIgnoreCase("weekly")) {
                     ArrayList<String> weeklyDays = new ArrayList<>();
@@ -172,13 +179,7 @@
                     }
 
                     frequencyString = "Scheduled weekly on the " + TextUtils.join(", ", weeklyDays);
-                    if (next_recurring_timestamp != null && !next_recurring_timestamp.equalsIgnoreCase("null")) {
-                        Date dateOrder = format.parse(next_recurring_timestamp);
-                        SimpleDateFormat dateOrderFormat = new SimpleDateFormat("EEEE, MMMM d");
-                        SimpleDateFormat dateOrderFormatDate = new SimpleDateFormat("d");
-                        String orderDateString = dateOrderFormatDate.format(dateOrder);
-                        dateString = "Next pickup " + dateOrderFormat.format(dateOrder) + getDateDaySuffix(orderDateString);
-                    }
+                    dateString = getNextPickupDesc();
                 }
                 // The schedule phrase and the next pickup line are joined with a newline. Any
                 // exception inside the try, including a date that fails to parse, falls through to
